After a successful reset, the follow-up company info query is always queued under the fixed "loginTag" tag. A caller that wants to cancel its own pending requests separately from login traffic cannot do so. Callers should be able to choose that tag, with today's behaviour kept by default.

Today `onResponse` ignores the reply text and calls `getCompanyInfo`. That method builds a `PersonalCompanyInfoResponse`, wraps it in a `CustomGsonRequest` and hands it to `VolleyNetService.getInstance().addRequest(companyRequest, "loginTag")`. The tag is a literal, so the chained query always shares the tag used for login requests. The response is created from the web view client with only the handler, the username and the request data. That client has no way to queue this query under its own tag, for example to cancel it when the page goes away without also cancelling unrelated login requests.

I want a small, opt-in setter on the response rather than a new constructor parameter. The existing three-argument constructor calls in the web view client must keep compiling and keep their behaviour. A setter sits naturally next to the other state this class only passes on, `loginProtectUsername` and `mHandler`. The default lives in a private constant holding "loginTag", and the field starts at that value. A caller that never calls the setter therefore gets exactly what it gets now.

If the setter receives null or an empty string, I fall back to "loginTag" with `TextUtils.isEmpty`, which the file already uses. A null tag would probably make cancelling by tag meaningless, and an empty one is almost certainly a mistake. The setter has to be called before the reset request completes, because `getCompanyInfo` reads the field when `onResponse` runs. Volley callbacks probably arrive on the main thread, where callers probably also configure the response, so no extra synchronisation seems needed. The comment above `addRequest` names "loginTag" as the tag, so it has to say instead that the configured tag is used, defaulting to "loginTag". The error path is untouched.

A test should pin down three cases. With no setter call, the queued company request carries "loginTag". After `setCompanyRequestTag("wapResetTag")` it carries "wapResetTag". After `setCompanyRequestTag(null)` or `setCompanyRequestTag("")` it carries "loginTag" again.

@@ -40,6 +40,24 @@
      * response.
      */
     private Handler mHandler;
+    /**
+     * Tag used when the chained company info request has no caller-chosen tag.
+     */
+    private static final String DEFAULT_COMPANY_REQUEST_TAG = "loginTag";
+    /**
+     * Tag under which the chained company info request is queued, so that a caller can cancel it
+     * together with its own requests.
+     */
+    private String companyRequestTag = DEFAULT_COMPANY_REQUEST_TAG;
+
+    /**
+     * Sets the tag for the chained company info request. A null or empty tag keeps "loginTag".
+     * Must be called before the reset request completes.
+     */
+    public void setCompanyRequestTag(String companyRequestTag) {
+        this.companyRequestTag = TextUtils.isEmpty(companyRequestTag)
+                ? DEFAULT_COMPANY_REQUEST_TAG : companyRequestTag;
+    }
 
     public ResetFromWapResponse(Handler mHandler, String loginProtectUsername,BaseCookieRequestData requestData) {
         super(mHandler, requestData);
@@ -122,8 +140,9 @@
 		personalCompanyInfoResponse.setUsername(loginProtectUsername);
 		CustomGsonRequest<JSONObject> companyRequest = new CustomGsonRequest<>(requestData,
 				personalCompanyInfoResponse);
-		// The request is queued on the shared VolleyNetService under the "loginTag" tag.
-		VolleyNetService.getInstance().addRequest(companyRequest, "loginTag");
+		// The request is queued on the shared VolleyNetService under the configured tag, which
+		// is "loginTag" unless the caller chose another.
+		VolleyNetService.getInstance().addRequest(companyRequest, companyRequestTag);
 	}
 
 }
